The launch screen can get stuck for good when anonymous sign-in does not succeed. After a failed attempt it shows "Authentication failed." and clears the in-progress state. Nothing then tries again, because a failure does not change the auth state, so the user waits on the splash screen indefinitely.

The same happens if the user leaves the screen while sign-in is still running. The result is lost, and the screen still believes a sign-in is in progress.

Wanted: a failed sign-in is retried automatically while the screen is visible, and a sign-in result that arrives while the screen is stopped is still handled when the user returns.

Today the auth state listener drives everything. When it sees no user and `signIn` is false, it sets `signIn` to true and calls `mAuth.signInAnonymously()`. It attaches an `OnCompleteListener` through `addOnCompleteListener(MainActivity.this, ...)`. On failure that completion listener shows a toast and sets `signIn` back to false. The field comment explains the reset: it exists "so a later signed-out notification can try again".

That later notification never comes. The listener comment in `onCreate` says Firebase calls the listener when it is registered and on each sign-in or sign-out. A failed anonymous sign-in is neither. The current user was null before the attempt and is still null after it, so Firebase has no reason to call `onAuthStateChanged` again. The reset flag therefore waits for an event that does not arrive.

Take a device that is offline on first launch. The listener fires on `onStart` with a null user and sign-in starts. The task fails, the toast appears, `signIn` becomes false, and `SHOW_ANONYMOUS` is written. Then nothing happens. The user looks at the launch screen until they leave and return, because only then does `onStart` register the listener again and trigger a new check. Going online in the meantime changes nothing.

There is a second path to the same dead end. The completion listener is registered with the activity as scope. As far as I know the Tasks API removes activity-scoped listeners in `onStop`, and `onStop` here also removes the auth state listener. Suppose the user presses Home while the sign-in is still in flight. The completion callback is dropped and `signIn` stays true.

If that sign-in then fails in the background, the next `onStart` registers the auth listener again. It sees a null user, but `signIn` is still true, so it starts nothing. This time leaving and returning does not help either. If the sign-in succeeded instead, the listener sees the user and `pushHome` runs. The account lookup and the preference write from the completion callback are silently skipped.

Both failures come from one cause. The sign-in result lives only in a callback bound to one started period of the activity, and recovery depends on an auth event that failure never produces.

To fix the second path, I keep the in-flight `Task<AuthResult>` in a field and the completion handling in one listener instance. In `onStart`, after the auth listener is registered, I attach that listener to the stored task again if there is one. A `Task` that has already finished calls a newly added listener straight away. So this covers both a task that is still running and one that ended while the screen was stopped.

When a result is handled, the field is cleared. The handler also ignores any task that is no longer the stored one, so a result can never be processed twice. Sign-in only ever starts from the listener while the activity is started, and the previous activity-bound registration is gone after `onStop`. That means the reattachment does not stack a second live listener.

For the first path, a failed result now posts a delayed retry on a `Handler` created in `onCreate`. The delay is a fixed 5000 ms. When the retry runs, it starts a new sign-in only if `signIn` is still false and `mAuth.getCurrentUser()` is still null. This guard matters because the auth listener may already have started a sign-in after an `onStart`, and a second concurrent `signInAnonymously` could create a second anonymous user. Before posting, the handler removes any retry already queued, so at most one is pending. `onStop` also removes it, because the next `onStart` re-registers the auth listener, and that listener starts a fresh attempt anyway when no sign-in is running.

I considered two alternatives. One is to reset `signIn` to false in `onStop` so the next `onStart` simply starts over. That would launch a second sign-in while the first may still be running, which is the same duplicate-user risk. The other is to drop the activity scope and use the plain `addOnCompleteListener`. That would keep a reference to a stopped or finishing activity and could show toasts from a screen that is no longer visible. Keeping the task and reattaching it fits the scoped style the file already uses.

I pull the sign-in start and the completion logic out of the anonymous listener into two private methods, `startAnonymousSignIn` and `onSignInComplete`. Three callers need them now: the auth listener, the retry runnable and `onStart`. The completion logic itself does not change. Failure still shows "Authentication failed." and clears `signIn`. Success still creates the sync account only when `getAccountsByType(Constants.ACCOUNT_TYPE)` returns an empty array. `SHOW_ANONYMOUS` is still set to true after both outcomes, and its comment moves with it.

The `signIn` field comment describes recovery through "a later signed-out notification", and the class comment says nothing about recovery. I rewrite both to say what actually happens: a timed retry while the screen is visible, and the stored task being reattached after a stop. The `android.os.Handler` import is needed.

The order of the two callbacks after a restart does not matter. Suppose a sign-in failed while stopped. If the auth listener runs first, it sees `signIn` true and waits. The reattached completion listener then clears the flag and schedules a retry. If the completion listener runs first, the auth listener sees `signIn` false and starts a sign-in at once, and the retry later finds `signIn` true and does nothing. If the sign-in succeeded while stopped, the auth listener runs `pushHome` and the completion handling still performs the account check and the preference write.

Some behaviour is deliberately left alone. Across a full recreation of the activity both flags still start false, as the `onCreate` comment says, and a `Task` cannot be carried into a new instance. The `pushed` logic and `pushHome` are untouched.

A test should cover three cases. First, a failed sign-in while started leads to exactly one new `signInAnonymously` call after the delay and none before it. Second, a failure delivered while stopped is handled on the next `onStart`, so sign-in is attempted again and `signIn` does not stay stuck at true. Third, a retry that fires while a sign-in is already running, or after a user exists, does nothing.

@@ -4,7 +4,9 @@
  * attached in onStart and removed in onStop, and it drives the whole flow: with no user it starts
  * an anonymous sign-in, and once a user exists it runs pushHome. The signIn and pushed flags are
  * shared between these callbacks, so repeated notifications neither start a second sign-in nor
- * open HomeActivity twice.
+ * open HomeActivity twice. A failed sign-in does not change the auth state, so it is retried after
+ * a delay while the screen is visible, and a sign-in still pending at onStop has its result
+ * handled again on the next onStart.
  */
 package com.drasavik.drasavik.activities;
 
@@ -12,6 +14,7 @@
 import android.accounts.AccountManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.Menu;
@@ -38,8 +41,13 @@
     private static String TAG = MainActivity.class.getName();
 
     /**
+     * Delay before a failed anonymous sign-in is attempted again while the screen is visible.
+     */
+    private static final long SIGN_IN_RETRY_DELAY_MS = 5000L;
+
+    /**
      * True while an anonymous sign-in is in flight or has succeeded. It is reset to false on
-     * failure so a later signed-out notification can try again.
+     * failure, and a retry is then scheduled, because a failure sends no new auth notification.
      */
     private boolean signIn;
     /**
@@ -50,6 +58,30 @@
 
     private FirebaseAuth mAuth;
     private FirebaseAuth.AuthStateListener mAuthListener;
+
+    /**
+     * The anonymous sign-in whose result has not been handled yet, or null. Its completion
+     * listener is bound to this activity and dropped in onStop, so onStart attaches it again.
+     */
+    private Task<AuthResult> signInTask;
+    private Handler retryHandler;
+
+    private final Runnable retrySignIn = new Runnable() {
+        @Override
+        public void run() {
+            // the auth listener may already have started a sign-in or found a user meanwhile
+            if (!signIn && mAuth.getCurrentUser() == null) {
+                startAnonymousSignIn();
+            }
+        }
+    };
+
+    private final OnCompleteListener<AuthResult> signInListener = new OnCompleteListener<AuthResult>() {
+        @Override
+        public void onComplete(@NonNull Task<AuthResult> task) {
+            onSignInComplete(task);
+        }
+    };
 
     public MainActivity() {
         super("Main");
@@ -66,6 +98,7 @@
         Tools.initImageLoader(this);
 
         mAuth = FirebaseAuth.getInstance();
+        retryHandler = new Handler();
         // Both flags start false on every creation; they are not kept across a recreated activity.
         pushed = false;
         signIn = false;
@@ -89,35 +122,7 @@
                 } else {
                     // User is signed out
                     if (!signIn) {
-                        signIn = true;
-                        mAuth.signInAnonymously()
-                                .addOnCompleteListener(MainActivity.this, new OnCompleteListener<AuthResult>() {
-                                    @Override
-                                    public void onComplete(@NonNull Task<AuthResult> task) {
-                                        Log.d(TAG, "signInAnonymously:onComplete:" + task.isSuccessful());
-                                        // If sign in fails, display a message to the user. If sign in succeeds
-                                        // the auth state listener will be notified and logic to handle the
-                                        // signed in user can be handled in the listener.
-                                        if (!task.isSuccessful()) {
-                                            Toast.makeText(MainActivity.this, "Authentication failed.",
-                                                    Toast.LENGTH_SHORT).show();
-                                            signIn = false;
-                                        } else {
-                                            // The sync account is created only when the lookup for
-                                            // Constants.ACCOUNT_TYPE returns an empty array.
-                                            AccountManager accountManager = AccountManager.get(MainActivity.this);
-                                            Account[] accounts = accountManager.getAccountsByType(
-                                                    Constants.ACCOUNT_TYPE);
-                                            // create an account on accountmanager
-                                            if (accounts.length == 0) {
-                                                Tools.createSyncAccount(MainActivity.this);
-                                            }
-                                        }
-                                        // Runs after both outcomes, so the SHOW_ANONYMOUS
-                                        // preference is set true even when sign-in failed.
-                                        Tools.setPrefValue(MainActivity.this, Constants.SHOW_ANONYMOUS, true);
-                                    }
-                                });
+                        startAnonymousSignIn();
                     }
                 }
 
@@ -132,14 +137,65 @@
         // Registering the listener here triggers the first auth check; no sign-in or navigation
         // happens before onStart.
         mAuth.addAuthStateListener(mAuthListener);
+        // A sign-in started before the last onStop lost its activity-bound completion listener;
+        // attaching it again delivers the result at once if the task finished in the meantime.
+        if (signInTask != null) {
+            signInTask.addOnCompleteListener(this, signInListener);
+        }
     }
 
 
     @Override
     public void onStop() {
         mAuth.removeAuthStateListener(mAuthListener);
+        // A pending retry is dropped; registering the auth listener on the next onStart starts a
+        // new sign-in when none is running.
+        retryHandler.removeCallbacks(retrySignIn);
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    /**
+     * Starts an anonymous sign-in and keeps its task so the result can still be handled after
+     * the activity has been stopped and started again.
+     */
+    private void startAnonymousSignIn() {
+        signIn = true;
+        signInTask = mAuth.signInAnonymously();
+        signInTask.addOnCompleteListener(this, signInListener);
+    }
+
+    private void onSignInComplete(@NonNull Task<AuthResult> task) {
+        if (task != signInTask) {
+            // result of a sign-in that has already been handled
+            return;
+        }
+        signInTask = null;
+        Log.d(TAG, "signInAnonymously:onComplete:" + task.isSuccessful());
+        // If sign in fails, display a message to the user. If sign in succeeds
+        // the auth state listener will be notified and logic to handle the
+        // signed in user can be handled in the listener.
+        if (!task.isSuccessful()) {
+            Toast.makeText(MainActivity.this, "Authentication failed.",
+                    Toast.LENGTH_SHORT).show();
+            signIn = false;
+            // a failure leaves the user null, so no auth notification will trigger a new attempt
+            retryHandler.removeCallbacks(retrySignIn);
+            retryHandler.postDelayed(retrySignIn, SIGN_IN_RETRY_DELAY_MS);
+        } else {
+            // The sync account is created only when the lookup for
+            // Constants.ACCOUNT_TYPE returns an empty array.
+            AccountManager accountManager = AccountManager.get(MainActivity.this);
+            Account[] accounts = accountManager.getAccountsByType(
+                    Constants.ACCOUNT_TYPE);
+            // create an account on accountmanager
+            if (accounts.length == 0) {
+                Tools.createSyncAccount(MainActivity.this);
+            }
+        }
+        // Runs after both outcomes, so the SHOW_ANONYMOUS
+        // preference is set true even when sign-in failed.
+        Tools.setPrefValue(MainActivity.this, Constants.SHOW_ANONYMOUS, true);
     }
 
     /**
